The bind-card form treats whitespace as real input. A secret typed as a few spaces enables the submit button and gets posted. A card number pasted with a stray leading or trailing space is sent as is, so a valid card probably comes back as invalid or as a generic error. Surrounding whitespace should be ignored, both when deciding if the form is complete and in what is sent.

Today `updateSubmitButton` enables the submit button as soon as `bindCardNo` and `bindCardPwd` each have a length other than zero. `bindCard` then puts `getText().toString()` of both fields into the params map unchanged. The comment there says so outright: values go out exactly as typed, and the button check only guarantees each is non-empty. A space counts as a character. A field holding nothing but spaces is therefore "filled", and a card number copied from a message or a card image with a trailing space is posted with that space.

Two examples. With card " 123 " and secret "abc", the button is enabled and the server receives cardNo " 123 ", which it probably does not match to any card. The user then sees the invalid-card or generic error toast for a number that looks right on screen. With card "123" and secret "   ", the button is enabled and "   " is posted, which can only fail. Once the inputs are trimmed, the first case posts cardNo "123" and the second keeps the button disabled, so nothing is sent.

The two checks must stay consistent. If only the sending side trimmed, a whitespace-only field would still enable the button and then post an empty string. If only the enable check trimmed, surrounding spaces would still reach the server. I want one definition of "the value of this field" that both places use. Two small private accessors, `cardNoInput` and `secretInput`, each return the trimmed text of their field. `bindCard` posts those values, and `updateSubmitButton` tests their lengths. I also collapse the if/else in `updateSubmitButton` into a single `setEnabled` call on the combined condition. The result is the same for the cases it already handled: either field empty still disables the button.

I considered also stripping spaces inside the card number, since printed numbers are often grouped. That assumes the server's number format, which I don't know from here. Internal spaces may be meaningful, or the server may already normalise them, so I only drop leading and trailing whitespace. The secret gets the same trim. A secret that begins or ends with a space is unlikely to be intended, and treating both fields alike keeps the rule easy to state. The parameter names "cardNo" and "secret" stay unchanged, so the request format the server expects is the same. The disabled-at-start behaviour from `setUpViews` is unaffected, because an untouched form has empty fields either way.

The comments above the params and in `updateSubmitButton` describe the old untrimmed behaviour and need rewriting so they stay true. A test should pin down four cases: a whitespace-only card number or secret leaves the button disabled, text with surrounding spaces enables it, the posted cardNo and secret carry no surrounding whitespace, and ordinary input like "123" and "abc" still enables the button and is posted unchanged.

@@ -41,12 +41,27 @@
      */
     private int comeFrom = 0;
 
+    /**
+     * Card number as it is checked and sent: leading and trailing whitespace, such as a space left
+     * by pasting, is dropped.
+     */
+    private String cardNoInput() {
+        return binding.bindCardNo.getText().toString().trim();
+    }
+
+    /**
+     * Secret as it is checked and sent, trimmed the same way as the card number.
+     */
+    private String secretInput() {
+        return binding.bindCardPwd.getText().toString().trim();
+    }
+
     private void bindCard() {
         final HashMap<String, Object> params = new HashMap<>();
-        // Both values are sent exactly as typed, without trimming; the button check only
-        // guarantees each is non-empty.
-        params.put("cardNo", binding.bindCardNo.getText().toString());
-        params.put("secret", binding.bindCardPwd.getText().toString());
+        // Both values are sent trimmed, exactly as updateSubmitButton measures them, so a field
+        // holding only whitespace never reaches the server.
+        params.put("cardNo", cardNoInput());
+        params.put("secret", secretInput());
         ElsaviaApiClient.getInstance()
                 .postHashMap(params)
                 .subscribe(new ResultCallback<Object>() {
@@ -160,13 +175,9 @@
     }
 
     private void updateSubmitButton() {
-        // The button is enabled only when both fields have at least one character; for example,
-        // card "123" with an empty secret keeps it disabled.
-        if (binding.bindCardNo.getText().length() == 0 || binding.bindCardPwd.getText().length() == 0) {
-            binding.cardBindBtn.setEnabled(false);
-        } else {
-            binding.cardBindBtn.setEnabled(true);
-        }
+        // The button is enabled only when both fields have at least one non-whitespace character;
+        // for example, card "123" with an empty secret or a secret of "   " keeps it disabled.
+        binding.cardBindBtn.setEnabled(cardNoInput().length() > 0 && secretInput().length() > 0);
     }
 
     private void initDataBinding() {
